When the cache dialog finds an app label for a package, it shows only that label and a rounded size. Two apps with the same label cannot be told apart, and the precise amount of junk is never shown. Let the user tap the app title or the size to switch both to an exact form, with the full path as the title and the usual size text followed by the byte count in brackets, and tap again to switch back. The dialog must still open looking as it does today, and the exact form must not carry over when it is filled with another package.

The header of this dialog has two texts, and both lose information. The title starts as the value of getFullPath, but as soon as PackageUtils.getLabel succeeds that value is overwritten in a local variable and never reaches the header. The size comes from getJunkSize as a long, goes through FileSizeFormatter, and only the resulting string is set on the view. Both precise values are in hand while the dialog is being filled, and both are dropped when the method ends.

That matters because this dialog is about one package, as the class comment says. A label is chosen by the app's author and need not be unique, so a user with two apps called Gallery has nothing in the title to say which one this is. The full path is already treated as a presentable title, since it is what appears when the label lookup fails. It is only withheld in the more common case, where the lookup works.

I want the exact values available on demand and the first impression left alone. Showing the path permanently under the label would need another view, and so a layout change, for something most people rarely need. Always appending the byte count would make the size harder to read at a glance. A tap on the existing texts costs no space and needs no new view.

One switch for both texts seems better than one each. With separate switches, a tap on the title would do nothing visible when no label exists, because the short and exact titles are then the same string. With a shared switch the size text still changes, so the tap is always answered. It also keeps the state down to a single boolean, which a small private method, showInfo, can own together with the four strings.

Take a package whose path is com.example.gallery, whose label is Gallery and whose junk size is 1536000. Today the title reads Gallery, the content is whatever FileSizeFormatter returns for that number, and tapping does nothing that this class sets up. With the change the dialog opens with the same two texts. After one tap the title reads com.example.gallery and the content is the same formatted text followed by a space and (1,536,000 B) under an English locale. A second tap restores the opening texts.

Now take com.example.removed, for which the lookup throws NameNotFoundException. The present code keeps the path as the title, and so does the new code, because the short title is set to the path before the lookup is tried. A tap leaves the title alone and adds the byte count to the size. The exception is still swallowed in the same place for the same reason, so a missing label remains an ordinary case.

For the byte count I use NumberFormat from the standard library, since long runs of digits are hard to read without grouping and the separator should follow the locale. The unit is the plain symbol B, which avoids a translated word and its plural forms. The exact text keeps the formatted size in front instead of replacing it, so the user can relate the two figures. FileSizeFormatter probably picks its own locale through the context, so the two numbers could in principle use different separators; that would be cosmetic.

Resetting matters if the same dialog instance is filled twice. The strings are recomputed each time, but a remembered exact state would make the second package open in the form chosen for the first. So bindDialogData ends its header work by calling showInfo with false, which both sets the texts and clears the flag. The listeners are replaced on each fill, which is harmless because they read the current fields when tapped and capture nothing about a particular package.

The listeners are attached only after all four strings have been assigned, so a tap can never put an unset text into a view. I write the listener as an anonymous class, which does not depend on the language level the build is set to. The new fields carry no initialisers; that way nothing is overwritten should the base class ever fill the dialog during its own construction, and a boolean starts as false anyway.

Nothing changes for code that uses this class. The generated view binding takes the dialog as its target, and the annotated view fields keep their names and types, while the new state is private and has no binding annotation. The junk list and the progress view are not part of the switch, so showing the list still ends with the same visibility call. The class comment does need extending, and the comment about getFullPath has to say that the value now serves a third purpose.

One thing to check on a device is how the title view treats a long path. If its layout limits it to one line, a long package name may be cut off, though that would already apply to packages without a label. I would not override line limits from code here, because such limits belong in the layout. It is also worth confirming that no surrounding view expects taps on these two texts, since they now consume them.

A test should pin down the opening texts first, as they must equal the label and the formatter's output exactly. It should then tap the title and check both views, tap the size and check that both return, and repeat this for a package with no label, where only the size may change. A final case should switch to the exact form, fill the same dialog with a second package and expect that package's short texts. The byte count should be compared through a fixed locale, otherwise the grouping separator makes the check depend on the machine.

@@ -3,6 +3,9 @@
  * path, the junk size and a list of junk paths from JunkItemPathProvider. bindDialogData reads the
  * group and the item list from the event parameters but uses only the first item, which must be a
  * PackageCacheInfo. The progress view stays visible until the list adapter is attached.
+ * A tap on the app label or on the size switches both texts between a short form and an exact
+ * form, which is the full path and the size with its byte count. Each bind starts with the short
+ * form.
  */
 package com.dorvira.alyac.user_interface.popups.dialog.custom_dialog.file_cleaning;
 
@@ -27,6 +30,7 @@
 
 import eu.davidea.flexibleadapter.common.SmoothScrollLinearLayoutManager;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import com.dorvira.alyac.user_interface.popups.dialog.custom_dialog.CustomDialog;
@@ -61,6 +65,21 @@
     @BindView(R.id.recycler_view_junk_list)
     RecyclerView mJunkLiRecyclerView;
 
+    // App label, or the full path when no label is found.
+    private String mShortTitle;
+
+    // Always the full path.
+    private String mExactTitle;
+
+    // Junk size as formatted by FileSizeFormatter.
+    private String mShortSize;
+
+    // The short size followed by the byte count in brackets.
+    private String mExactSize;
+
+    // True while the exact texts are on screen.
+    private boolean mExactInfoShown;
+
     public FileScanDetectedJunkCacheDialog(final Context context) {
         super(context);
     }
@@ -86,15 +105,15 @@
 
             // 정보 설명.
             {
-                // The same getFullPath value is the lookup key for PackageUtils.getLabel and also
-                // the text shown if the lookup fails.
-                String title = fileCleanItem.getFullPath();
+                // The same getFullPath value is the lookup key for PackageUtils.getLabel, the short
+                // title if the lookup fails, and the exact title in every case.
+                mExactTitle = fileCleanItem.getFullPath();
+                mShortTitle = mExactTitle;
                 try {
-                    title = PackageUtils.getLabel(getContext(), fileCleanItem.getFullPath());
+                    mShortTitle = PackageUtils.getLabel(getContext(), mExactTitle);
                 } catch (PackageManager.NameNotFoundException e) {
                     // Keep the full path when no app label is found.
                 }
-                mInfoTitle.setText(title);
             }
 
             // 정보 내용.
@@ -102,9 +121,25 @@
                 final long junkSize = fileCleanItem.getJunkSize();
                 // Formatted with the app's FileSizeFormatter, not with
                 // android.text.format.Formatter.
-                String sizeInfo = FileSizeFormatter.formatFileSize(getContext(), junkSize);
-                mInfoContent.setText(sizeInfo);
+                mShortSize = FileSizeFormatter.formatFileSize(getContext(), junkSize);
+                // The byte count is grouped for the current locale. "B" is the unit symbol, so no
+                // translated text is needed.
+                final String byteCount = NumberFormat.getIntegerInstance().format(junkSize);
+                mExactSize = mShortSize + " (" + byteCount + " B)";
             }
+
+            // A dialog that is bound again must not keep the form chosen for the previous package.
+            showInfo(false);
+
+            // The listener is set only after all four texts are ready.
+            final View.OnClickListener infoToggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    showInfo(!mExactInfoShown);
+                }
+            };
+            mInfoTitle.setOnClickListener(infoToggleListener);
+            mInfoContent.setOnClickListener(infoToggleListener);
 
             final List<PathItem> provide = new JunkItemPathProvider().get(getContext(), fileCleanItem);
             // The RecyclerView cannot lay out the adapter's rows until a layout manager is set.
@@ -118,4 +153,18 @@
             mJunkLiRecyclerView.setVisibility(View.VISIBLE);
         }
     }
+
+    // Shows the short or the exact texts and remembers the choice for the next tap. Both texts
+    // change together, so a tap is visible in the size even when no app label was found and the
+    // two titles are equal.
+    private void showInfo(final boolean exact) {
+        mExactInfoShown = exact;
+        if (exact) {
+            mInfoTitle.setText(mExactTitle);
+            mInfoContent.setText(mExactSize);
+        } else {
+            mInfoTitle.setText(mShortTitle);
+            mInfoContent.setText(mShortSize);
+        }
+    }
 }
